Each monitoring service's test submits a gauge only once. Nothing checks what a later submission of the same gauge does. A gauge reports a current level, such as a queue length, so a second submission should replace the first value rather than add to it. A lower value, including zero, should be reported as it is. A service that summed gauges like counters, or that ignored a value that went down, would pass every current check. The tests for the logger, Prometheus and Spring Boot services should each pin down this behaviour for repeated and falling gauge values.

Today the test has one gauge submission per service. The logger test sends QueueLengthGaugeMetric.class with 7 and expects "Submitting gauge metric (QueueLength, 7.0)" in the captured output. The Prometheus test submits new QueueLengthGaugeMetric(4) and reads 4.0 back from the default registry under QueueLength with queue=jobs. The Spring Boot test submits 3.5 and finds 3.5 under "gauge.QueueLength". With a single value, a service that replaces the gauge and one that accumulates it look the same. The same holds for a service that only records increases.

The weakness matters most because the same test file already drives counters through all three services. Counters do accumulate: two increments give 2.0 and a decrement gives 1.0. Gauges share the CounterMetric base class here, since QueueLengthGaugeMetric extends CounterMetric and implements IGaugeMetric. That makes it plausible for a service to route a gauge down the counter path by mistake. The tests are the place to tell the two apart.

I want two kinds of checks. The first is a sequence of gauge values where summing would give a different answer from replacing. The second includes a drop to zero, which also rules out an "only go up" implementation. For the logger service, the only observable is the console text, so each value should appear with its own number, in submission order. For the two backends that store values, the stored number after the last submission should be that last value.

For the logger I add a separate test instead of stretching the existing one. The existing test mixes a counter and a gauge, and the order check would be harder to read alongside that. The new test submits 7, 2.5 and 0 through the factory. It looks up the positions of "(QueueLength, 7.0)", "(QueueLength, 2.5)" and "(QueueLength, 0.0)" in the captured output and requires them to be strictly increasing. The first position must also be found at all, meaning an index of zero or more. The message form follows from the existing expectation, where the int 7 shows as 7.0. So 2.5 shows as "2.5" and the int 0 widens to 0.0. I also assert that "(QueueLength, 9.5)" never appears. That is what a running total of 7 and 2.5 would print, so this catches a logger fed from an accumulating gauge. OutputCapture is a rule, so each test starts with fresh output and the other logger test cannot leak into this one.

For Prometheus, the gauge read repeats the same label arrays at each check. I pull it into a small private static helper that takes the registry and returns the QueueLength sample for queue=jobs. The existing 4.0 assertion then reads through the helper with the same name, labels and expected value, so that check is unchanged. After it, the test submits new QueueLengthGaugeMetric(9) and expects 9.0, then submits new QueueLengthGaugeMetric(0) and expects 0.0. Under the present lines nothing after the 4.0 check touches the gauge. Under the new lines, a service that increments would show 13.0 after the second submission, and the test would fail there. The Prometheus service probably backs IGaugeMetric with a gauge it sets, but that still has to be checked against the implementation. The test pins it down either way.

The default registry is JVM-wide, so state from one test can bleed into another. Here only this test touches QueueLength in Prometheus. The logger and Spring Boot services never write to that registry, so the series sequence 4, 9, 0 is deterministic within the method. I deliberately do not clear the registry. The service may register its collectors once and keep them, and clearing them could break later submissions in unpredictable ways.

For Spring Boot, the gauge is built by the factory and forwarded to DefaultGaugeService, which writes into the InMemoryMetricRepository. After the existing 3.5 check, the test submits 1.25 and expects exactly 1.25, then submits 0 and expects 0.0. The existing comment says the gauge is stored exactly as submitted, 3.5. It stays true, but I widen it to say that a later submission replaces the stored value, so it describes what now follows. Boot's gauge service sets the value rather than adding to it. A mistaken routing through the counter service would instead produce an entry under the "counter." prefix, and "gauge.QueueLength" would not change.

The inputs are chosen with edge cases in mind. The values 2.5 and 1.25 are exact in binary, so equality on doubles is safe. Zero is the lowest reasonable queue length and the value most likely to be mishandled, whether by a "skip if zero" shortcut or by a reset path that removes the entry. The counter reset in the Spring Boot test already shows that Boot can delete an entry outright. For a gauge submitted as 0, findOne must still return an entry with value 0.0, so the chained getValue call also guards against that case. I do not add negative values, because a queue length cannot be negative and the metric class is meant to model one.

Nothing in the production code changes, and no name used elsewhere is touched. QueueLengthGaugeMetric keeps its constructor and its label lists. The helper is private to the test class. The only new imports-free calls are methods already used in this file: submitGaugeMetric in both forms, getSampleValue with label arrays, findOne and getValue, and the AssertJ assertions. It also uses isGreaterThan and isGreaterThanOrEqualTo on integers and doesNotContain on strings, all from the assertThat import already present.

Taken together, each service now fails if it sums gauges, keeps only the maximum, or drops a zero. Every check that exists today is kept with the same expected values.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Reads the QueueLength gauge's queue=jobs series from the given registry, or null if the
+     * series has never been written.
+     */
+    private static Double queueLengthSample(CollectorRegistry registry) {
+        return registry.getSampleValue("QueueLength", new String[]{"queue"}, new String[]{"jobs"});
+    }
+
     @Test
     public void loggerServiceLogsMetricsBuiltByTheFactory() {
         // Given a factory because the submits below pass metric classes, not instances.
@@ -75,6 +83,26 @@
         assertThat(output.toString())
                 .contains("Submitting counter increment metric (TryLockTimeoutCount)")
                 .contains("Submitting gauge metric (QueueLength, 7.0)");
+    }
+
+    @Test
+    public void loggerServiceLogsEveryGaugeValueInSubmissionOrder() {
+        LoggerMonitoringService service = new LoggerMonitoringService();
+        service.setMetricFactory(new MetricFactory());
+        // A gauge is a level, not a total: it may fall, down to zero, and each submission is
+        // logged with its own value in the order it was made.
+        service.submitGaugeMetric(QueueLengthGaugeMetric.class, 7);
+        service.submitGaugeMetric(QueueLengthGaugeMetric.class, 2.5);
+        service.submitGaugeMetric(QueueLengthGaugeMetric.class, 0);
+        String logged = output.toString();
+        int first = logged.indexOf("Submitting gauge metric (QueueLength, 7.0)");
+        int second = logged.indexOf("Submitting gauge metric (QueueLength, 2.5)");
+        int third = logged.indexOf("Submitting gauge metric (QueueLength, 0.0)");
+        assertThat(first).isGreaterThanOrEqualTo(0);
+        assertThat(second).isGreaterThan(first);
+        assertThat(third).isGreaterThan(second);
+        // 9.5 is what a running total of 7 and 2.5 would show.
+        assertThat(logged).doesNotContain("Submitting gauge metric (QueueLength, 9.5)");
     }
 
     @Test
@@ -97,7 +125,13 @@
         service.submitCounterResetMetric(new IOFailureCounterMetric(IOFailureCounterMetric.Command.WRITE, Paths.get("/tmp/x")));
         assertThat(registry.getSampleValue("read_write_failures", labels, values)).isEqualTo(0.0);
         service.submitGaugeMetric(new QueueLengthGaugeMetric(4));
-        assertThat(registry.getSampleValue("QueueLength", new String[]{"queue"}, new String[]{"jobs"})).isEqualTo(4.0);
+        assertThat(queueLengthSample(registry)).isEqualTo(4.0);
+        // Later gauge submissions replace the value rather than adding to it (4 + 9 would be 13),
+        // and a gauge may drop all the way to zero.
+        service.submitGaugeMetric(new QueueLengthGaugeMetric(9));
+        assertThat(queueLengthSample(registry)).isEqualTo(9.0);
+        service.submitGaugeMetric(new QueueLengthGaugeMetric(0));
+        assertThat(queueLengthSample(registry)).isEqualTo(0.0);
 
         // This metric is accepted without error but never shows up in the registry, so the service
         // drops metrics it has no description for. Submitting by class is refused outright with
@@ -126,8 +160,13 @@
         assertThat(repository.findOne("counter.TryLockTimeoutCount").getValue()).isEqualTo(1L);
         service.submitCounterResetMetric(TryLockTimeoutCounterMetric.class);
         assertThat(repository.findOne("counter.TryLockTimeoutCount")).isNull();
-        // The gauge is stored exactly as submitted, 3.5.
+        // The gauge is stored exactly as submitted, 3.5, and each later submission replaces the
+        // stored value. Unlike a counter reset, a gauge of zero keeps its entry with value 0.0.
         service.submitGaugeMetric(QueueLengthGaugeMetric.class, 3.5);
         assertThat(repository.findOne("gauge.QueueLength").getValue()).isEqualTo(3.5);
+        service.submitGaugeMetric(QueueLengthGaugeMetric.class, 1.25);
+        assertThat(repository.findOne("gauge.QueueLength").getValue()).isEqualTo(1.25);
+        service.submitGaugeMetric(QueueLengthGaugeMetric.class, 0);
+        assertThat(repository.findOne("gauge.QueueLength").getValue()).isEqualTo(0.0);
     }
 }
